On the house information card, the cost breakdown can be opened but never closed again. Once a reader taps the detail button, the button goes away and the chart section and budget tags stay open for that house, even after scrolling away and back, so the card stays tall. Let readers fold the breakdown by tapping the cost title or the price while it is open. The card should then look as it did before opening, with the detail button back and working. Folding reports no analytics event; opening again reports the usual click. Cards that are not open must not react to those taps.

The cost section moves in one direction only. The click handler on detailView hides the button, shows group_detail, shows the budget tag list, reports the pro_cost_btn click and sets data.houseInfo.isCostBtnClicked to true. Nothing in this handler or around it offers a way back, and the button that opened the section is gone at that point. The comment above the handler says the flag is what keeps the group expanded on later binds, so the open state also outlives recycling. For a reader comparing several houses, one tap makes that card tall for as long as its data object lives.

The flag already holds what I need. The button's visibility comes from isShow && hasCostDetail && !data.houseInfo.isCostBtnClicked, so setting the flag back to false makes the next bind offer the button again. I therefore don't need a second piece of state for a folded card. What changes is the meaning: the flag now says that the detail is open, not that the button was clicked at some time. The Chinese comment above isSee says the button shows when it has not been clicked before, and the method's description says the button stays gone on later binds. Both become false and have to be reworded.

The question is which view should fold the section. Keeping tv_cost_detail on screen with a different label is the obvious idea, but it means swapping and restoring text on recycled rows, and the layout probably gives the button and the budget tags the same spot, since one is hidden whenever the other shows. The title and the price are a safer choice: both are shown whenever isShow is true, which the open state reached through the button requires. They stay put while the section opens and closes, and together they make a reasonable touch target. The drawback is that nothing on screen announces the gesture, which I accept for a change that touches no layout.

Setting a click listener makes a view clickable, and a clickable title would swallow taps on cards that are not open. So I attach the listener on every bind and right afterwards set the clickable state to isShow && hasCostDetail && data.houseInfo.isCostBtnClicked. The order matters, because setOnClickListener would otherwise turn clicking back on. The same condition protects the handler: it dereferences data.houseInfo, and the views only accept taps when hasCostDetail is true, which needs a houseInfo. A recycled row that was open for one house and now shows a closed one gets its clickable state reset as well.

Opening and folding are mirror images, so I put the view changes in one method, showCostDetail, with a boolean for the direction. It switches the button, the group, the tag list and the clickable state of the title and price together. The open path ends with the same three visibilities as today, including showing the tag list unconditionally, so nothing changes for someone who only ever opens the card.

Take a house with a budget of 20 and three budget entries. Before any tap isSee is true and the button shows. After the tap the flag is true, isSee is false, and today that is the final state on every later bind. With the new behaviour, tapping the price sets the flag to false, hides the group and the tags and brings the button back; a rebind then computes isSee as true again and agrees with the screen. For a house with a budget of 0 the title and price are hidden and not clickable, so nothing new can happen there.

On analytics, I report nothing when the section is folded, since a new widget identifier would need agreement with whoever reads those events. Opening a second time does go through the existing handler, so it reports another pro_cost_btn click. That seems right, as it is a genuine click. The show event is probably limited to once per house by its own flag; I still have to check that bringing the button back does not send it again.

A test should bind a row with a positive budget and a non-empty list, open it, tap the title and check that the button is visible, the group and tags are gone and the flag is false, then do the same through the price. It should rebind after folding and expect the same picture, and rebind after opening and expect the title to be clickable. It should also confirm that the title and price are not clickable on an unopened card, nor when houseInfo is null.

@@ -324,11 +324,29 @@
     }
 
     /**
+     * Switches a bound row between the open and the closed cost detail. The detail button and the
+     * detail group with its budget tags are never shown together, and the header only reacts to
+     * taps while the detail is open.
+     */
+    private void showCostDetail(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.tv_cost_detail, !expanded)
+                .setGone(R.id.group_detail, expanded)
+                .setGone(R.id.rv_cost_label, expanded);
+        setCostHeaderClickable(helper, expanded);
+    }
+
+    private void setCostHeaderClickable(BaseViewHolder helper, boolean clickable) {
+        helper.getView(R.id.tv_cost_title).setClickable(clickable);
+        helper.getView(R.id.tv_cost_str).setClickable(clickable);
+    }
+
+    /**
      * Decides the final visibility of the cost section from two facts: isShow means the budget is
      * positive, and hasCostDetail means budgetInfoList is non-empty. For a budget of 20 with three
      * entries that has not been clicked, the price and the detail button show while the detail
      * group and budget tags stay hidden. After the click, the group and tags show and the button
-     * stays gone on later binds.
+     * stays gone on later binds, until a tap on the cost title or the price closes the detail
+     * again and brings the button back.
      */
     private void bindCostDetail(BaseViewHolder helper, TNewUgcPicDetail.TNewUgcContent data){
         boolean isShow = false;
@@ -351,7 +369,7 @@
         helper.setGone(R.id.tv_cost_title,isShow)
                 .setGone(R.id.tv_cost_str,isShow)
                 .setGone(com.lorvelia.im.R.id.divider,isShow);
-        //有预算、有花费明细且未点击过时展示明细按钮
+        //有预算、有花费明细且明细未展开时展示明细按钮
         TextView detailView = helper.getView(R.id.tv_cost_detail);
         boolean isSee = isShow &&hasCostDetail && !data.houseInfo.isCostBtnClicked;
         detailView.setVisibility(isSee ? View.VISIBLE:View.GONE);
@@ -378,15 +396,26 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailView.setVisibility(View.GONE);
-                group_detail.setVisibility(View.VISIBLE);
-
-                helper.setGone(R.id.rv_cost_label,true);
+                showCostDetail(helper, true);
 
                 AppWidgetClickEvent.build().setWidgetUid("pro_cost_btn").setWidgetTitle("花费明细").report();
                 data.houseInfo.isCostBtnClicked = true;
             }
         });
+
+        // Clearing isCostBtnClicked keeps the detail closed on later binds as well.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostDetail(helper, false);
+                data.houseInfo.isCostBtnClicked = false;
+            }
+        };
+        helper.getView(R.id.tv_cost_title).setOnClickListener(collapseListener);
+        helper.getView(R.id.tv_cost_str).setOnClickListener(collapseListener);
+        // Must follow setOnClickListener, which makes a view clickable. A closed row, or one
+        // without houseInfo, must not take these taps.
+        setCostHeaderClickable(helper, isShow && hasCostDetail && data.houseInfo.isCostBtnClicked);
 
         // The whole cost block is shown when either a budget or a detail list exists.
         helper.setGone(R.id.cl_cost,isShow || hasCostDetail);
